Reporting a submitted additional-info form requires the caller to supply ready-made "field:value" strings, although the tracker alone defines that encoding. Callers should be able to report the submission directly from the answers they hold per HomeOptionalField, with unanswered fields left out. That keeps the submitted event's format consistent with the completed steps. Submitting prepared form inputs must keep working as it does today.

trackStepSubmitted takes an Array<String> and hands it unchanged to trackMyHomeAdditionalInfoStepSubmitted. The encoding of those strings lives in HomeOptionalField.toFormInputs, which lowercases the field's toString and joins it to the value with a colon. That function is a member extension, so code outside the class can reach it only with a tracker as receiver, for instance inside with(tracker). It also encodes one field at a time and returns a single-element array, so a caller with several answers has to join the arrays itself or write the format again by hand.

The tracker is created in a composable through remember, so the form's UI or state code probably holds the answers. I want that code to pass fields and values and leave the string format to the tracker. A map from HomeOptionalField to its answer fits, because each field has at most one answer. The values are nullable, since a skipped field naturally has no value. If null reached the string template, the event would carry an entry such as "rooms:null", so null answers have to be dropped before encoding.

I build the array in a Map version of toFormInputs that calls the existing single-field function for each non-null answer. Writing the template a second time would be shorter, but the two formats could then drift apart. The new tracking method passes its result to trackStepSubmitted, so there is still one call to the wrapper. I name it trackAnswersSubmitted instead of overloading trackStepSubmitted: an untyped argument matcher in a test could become ambiguous between an array and a map, and the name also says what the caller passes. The array-based method stays for anyone who already has encoded inputs.

Take ROOMS with "4" and MONTHLY_FEE with null. Today ROOMS.toFormInputs("4") gives ["rooms:4"], and the caller must notice the missing fee and leave it out. With the map, both entries go in together and the wrapper receives ["rooms:4"]. If MONTHLY_FEE holds "3500" instead, the wrapper receives ["rooms:4", "monthly_fee:3500"], assuming its toString is the constant name, as it is for ROOMS. Entries follow the map's iteration order, so a map built with mapOf keeps the order in which the answers were added.

An empty string is not null, so it still gives "rooms:", exactly as the single-field function does; I don't want the two to disagree on what counts as an answer. A map with only null values, or with no entries, still sends the event with an empty array, because the form was submitted even if nothing was filled in. Tests should pin down the two-answer case with its order, the dropped null, and the empty array for a form without answers.

@@ -97,6 +97,21 @@
    */
   fun HomeOptionalField.toFormInputs(value: String): Array<String> {
     return arrayOf("${this.toString().lowercase()}:$value")
+  }
+
+  /**
+   * Encodes all answers of the form into one array, each entry in the "field:value" form of the
+   * single-field toFormInputs. A null value means the field was not answered, and it is left out;
+   * an empty string counts as an answer. The entries follow the iteration order of the map.
+   */
+  fun Map<HomeOptionalField, String?>.toFormInputs(): Array<String> {
+    return flatMap { (optionalField, value) ->
+      if (value == null) {
+        emptyList()
+      } else {
+        optionalField.toFormInputs(value).asList()
+      }
+    }.toTypedArray()
   }
 
   /**
@@ -232,6 +247,15 @@
   }
 
   /**
+   * Sends the same submitted event as trackStepSubmitted, but takes the answer of each field and
+   * encodes them here, so callers need not know the "field:value" form. Fields with a null answer
+   * are left out. The event is sent even when no field was answered, with an empty array.
+   */
+  fun trackAnswersSubmitted(answers: Map<HomeOptionalField, String?>) {
+    trackStepSubmitted(answers.toFormInputs())
+  }
+
+  /**
    * Records the field's screen in two places. It goes to amplitude through a new SimplePage screen
    * view wrapper, and to eventLogger.logScreenView, which gets no screen argument here.
    */
